When someone picks an address that shares its district or its name with one already in the by-the-way history, the new pick is thrown away and the older entry is kept in its place. The history then shows an address the user did not choose last. The latest pick should always be the one remembered, as the newest item, and should take the place of every stored entry it shares a district or a name with. The limit of five and the stored format stay. A stored entry lacking a district or a name should not match on the missing value, nor make saving fail.

The history is meant to put the latest choice last in storage, yet saveEntry only stores the new entry when containsEntry answers false. As soon as any stored entry has the same district or the same name, containsEntry moves that older entry to the end and returns true, and the object the user has just picked goes nowhere. The position is refreshed, but the content is whatever was saved the first time.

That would be harmless if a match always meant an identical address, but the condition is an "or". Suppose storage holds Park in district Riverside, then Station in district Central, and the user picks Museum in district Riverside. Under the present lines Park matches at index 0, is copied to the end and taken out of its old slot, and the stored result is Station, Park. Museum was picked and is not there. With the new lines Park is taken out, Museum is appended, and the result is Station, Museum.

The case where the match already sits last is quieter still. If the user picks Museum while Park is the last entry, the index equals the last position, so nothing is written at all, and the method still returns true. The pick vanishes without any change to storage. I want that case to go through the same path as every other, so saving always ends in a write. That costs one preference write where today there is none, which is acceptable for something that happens once per pick.

There is a second gap in the same loop: it stops at the first match. A pick can share its district with one stored entry and its name with another, and only the earlier of the two is touched. That does little harm while the pick is discarded, but once the pick is stored, leaving the second one behind would break the rule that no two entries share a district or a name. So replacing only the first match is not enough; every match has to leave before the new entry goes in.

The smallest alternative would be to keep containsEntry and put the new entry where it now re-adds the old one. I decide against it because the method would still stop early, would still write preferences from inside something named like a question, and would still skip the write when the match is last. Splitting the work is clearer: removeMatches only alters the list, isSameAddress only decides, and saveEntry does the trimming, the appending and the single write. Since containsEntry is private, replacing it affects no caller outside the class. I use an Iterator for the removal, because deleting by index while walking forwards invites skipped elements.

I also consider loosening the rule so that both district and name must agree, which would let Park and Museum live side by side. That is a different product decision, and the description at the top of the class says outright that entries share neither value. I keep the rule as it is and only change who wins. One consequence remains: a second pick from the same district pushes the first out of the history.

The order of trimming matters. With A to E stored and F matching only B, the removal leaves four entries, so the size check does not fire and the list becomes A, C, D, E, F. If I trimmed first, A would be lost for no reason. With F matching nothing, five entries are still there, A goes and the list is B to F, exactly as today. With F sharing its district with B and its name with D, the present lines give A, C, D, E, B, while the new ones give A, C, E, F. The list gets shorter by one, which is right, since F stands in for both.

Walking the whole list has one side effect I need to handle. The present comparison calls equals on the stored district, so a stored entry without one throws when the loop reaches it, and an early match can currently hide that. Visiting every entry would bring the failure out more often. In isSameAddress I therefore treat a missing stored district or name as no match on that value. Two entries that both lack a district are then not taken for the same address merely because of that, and the name can still match them.

Reading is not affected. SugSearchActivity hands the result of parseHistory to its adapter, and that method still reverses the list so the newest comes first. The entries are serialised by the same call under the same key, so histories already saved keep working; the next matching pick simply replaces the stale entry. The class description and the saveEntry comment both describe the old move, so they have to change too.

A test should pin the content and not only the order: after a pick matching on district alone, the last stored entry must carry the new name. It should cover a match in the middle, a match already last, a pick matching two different entries, a full list with no match and a full list with one match, where the oldest must survive. One more case with a stored entry that has no district should show that saving completes and that the entry is kept when the names differ.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short list of picked addresses as JSON text in preferences under one key, with no two
- * entries sharing a district or a name. saveEntry parses the stored list, then either moves a
- * matching entry to the end or appends the new one, dropping the oldest when five are held, so the
+ * entries sharing a district or a name. saveEntry parses the stored list, takes out every entry
+ * that matches the new one, drops the oldest if five still remain and appends the new one, so the
  * latest choice sits last in storage. loadHistoryJson returns the raw text, with "null" meaning
  * nothing is stored, and parseHistory turns that text into a list ordered newest first.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ByTheWayHistory {
@@ -23,8 +24,9 @@
 
     /**
      * The entry is flagged as history before matching. With A to E stored and a new F that matches
-     * none, A is removed and the list becomes B to F. When F matches a stored entry, F itself is
-     * not stored; the stored match is kept and moved instead.
+     * none, A is removed and the list becomes B to F. When F matches only B, F replaces it and the
+     * list becomes A, C, D, E, F. When F shares its district with B and its name with D, it
+     * replaces both and the list becomes A, C, E, F.
      */
     public static void saveEntry(SugSearchEntry entry) {
         entry.setIs_by_the_way_history(true);
@@ -35,35 +37,26 @@
         } else {
             sugEntries = new ArrayList<SugSearchEntry>();
         }
-        if (!containsEntry(sugEntries, entry)) {
-            if (sugEntries.size() >= 5) {
-                sugEntries.remove(0);
-            }
-            sugEntries.add(entry);
-            PreferenceUtils.putStringInPrefs("com.zentafen", "by_the_way_setting_history", JSON.toJSONString(sugEntries));
+        removeMatches(sugEntries, entry);
+        // Matches are gone by now, so the oldest is dropped only when five other entries remain.
+        if (sugEntries.size() >= 5) {
+            sugEntries.remove(0);
         }
+        sugEntries.add(entry);
+        PreferenceUtils.putStringInPrefs("com.zentafen", "by_the_way_setting_history", JSON.toJSONString(sugEntries));
     }
 
     /**
-     * Looks for an entry with the same district or name; a match is moved
-     * to the end of the list and the list is saved again.
+     * Takes every entry that the new one replaces out of the list. There can be more than one: the
+     * new entry may share its district with one and its name with another. Nothing is saved here.
      */
-    private static boolean containsEntry(List<SugSearchEntry> sugEntries, SugSearchEntry entry) {
-        if (sugEntries.size() > 0) {
-            for (int i = 0; i < sugEntries.size(); i++) {
-                if (sugEntries.get(i).getDistrict().equals(entry.getDistrict()) || sugEntries.get(i).getName().equals(entry.getName())) {
-                    // A match that is already last needs no reorder, so nothing is written. In
-                    // either case, returning true stops saveEntry from adding the new entry.
-                    if (i != sugEntries.size() - 1) {
-                        sugEntries.add(sugEntries.get(i));
-                        sugEntries.remove(i);
-                        PreferenceUtils.putStringInPrefs("com.zentafen", "by_the_way_setting_history", JSON.toJSONString(sugEntries));
-                    }
-                    return true;
-                }
+    private static void removeMatches(List<SugSearchEntry> sugEntries, SugSearchEntry entry) {
+        Iterator<SugSearchEntry> iterator = sugEntries.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(iterator.next(), entry)) {
+                iterator.remove();
             }
         }
-        return false;
     }
 
     /**
@@ -87,4 +80,14 @@
         return sugEntries;
     }
 
+    /**
+     * Two entries count as the same address when the district or the name is equal. A value missing
+     * from the stored entry never matches, so entries without a district are not lumped together.
+     */
+    private static boolean isSameAddress(SugSearchEntry stored, SugSearchEntry entry) {
+        boolean sameDistrict = stored.getDistrict() != null && stored.getDistrict().equals(entry.getDistrict());
+        boolean sameName = stored.getName() != null && stored.getName().equals(entry.getName());
+        return sameDistrict || sameName;
+    }
+
 }
